EffectEncode hands every frame to the encoder with whatever time the caller gives, even when that time is not later than the previous frame's or when end of stream has already been signalled. Callers mix times from enc_time with padded times built from get_last_time, so times can repeat or go backwards. The listener also gets times in ms, so two frames less than 1 ms apart reach it with equal times. Frames sent after set_eof fall after end of stream. Only well-ordered frames should reach the encoder, and each new stream should start clean.

Today swap_enc passes ptsNs straight to m_surface.setPresentationTime, swaps the buffers, then drains the encoder through m_encoder.encode(). Nothing compares ptsNs with the time of the frame sent before it, and nothing checks whether set_eof has already been called. set_eof forwards to m_encoder.set_eof() and keeps no record of it. Apart from m_bIsEof, which only notes that the last output buffer has gone out, the class holds no state about its input stream.

The callers show how the times can go wrong. One path sends the time from enc_time(), which is nanoseconds since init. The padding path builds a time from get_last_time() + 66000000, stores it with save_last_time, and sends that. The two sources are independent. If the saved last time lags behind what enc_time has already handed out, a padded frame arrives with an earlier time than the frame before it. A MediaCodec fed from a surface expects rising timestamps. Falling or equal ones probably lead to dropped frames on some devices or to streams that a muxer refuses.

There is a second, quieter form of the same problem. The class comment says output reaches video_cap_interf with times in ms. The conversion from ns to ms probably truncates. Two frames 0.4 ms apart, for example 33,000,000 ns and 33,400,000 ns, are both sent today, and the listener probably sees 33 ms twice. A gap of at least 1,000,000 ns is enough to keep the ms values strictly rising: if b is at least a + 1,000,000, then floor(b / 1e6) is at least floor(a / 1e6) + 1. So the rule I enforce is that each frame sent must be at least 1 ms after the last frame sent. I keep that gap as a named constant, MIN_PTS_STEP_NS, with a comment saying why it is 1 ms.

The end of the stream is the other case. After set_eof the encoder has been told that input is over. A frame swapped into the surface after that point probably falls after the end-of-stream marker and is either ignored or undefined. The padding path calls set_eof and then waits on is_enc_eof. Nothing in this class stops a later swap_enc from pushing one more frame. I record that set_eof has been called, and from then on swap_enc no longer sends frames.

I considered two ways to handle a frame whose time is too early. One is to push its time forward to the last time plus the step. The other is to leave the frame out. Pushing it forward keeps every drawn frame, but it moves frames off their real times. A run of early frames would also drift further ahead of the clock each time. Leaving the frame out keeps every sent time equal to what the caller asked for. Losing a frame that arrives within 1 ms of the previous one, or behind it, costs nothing visible. For the padding path, the caller's own time grows by 66 ms on every call, so it soon passes the last sent time and padding resumes. I leave such frames out.

A left-out frame still drains the encoder. swap_enc keeps calling m_encoder.encode() and keeps the same mapping of its result: 1 sets m_bIsEof, 3 becomes 0, and anything else is returned unchanged. Callers therefore see the same return values they see today. After set_eof, a swap_enc call still passes on the remaining output and returns 1 once the last buffer is out, exactly as is_enc_eof would. Skipping swapBuffers only means the drawn content is never presented. The next frame is drawn over it, and the callers probably clear before drawing.

The decision lives in a private helper, pri_accept_pts, named in the style of the callers' pri_ methods. It returns false once end of stream has been signalled. It also returns false when a previous time exists and ptsNs minus that time is under MIN_PTS_STEP_NS. Otherwise it stores ptsNs as the last sent time and returns true. The very first frame has nothing to compare with, so a separate flag, m_bHasPts, marks whether a time has been stored. I use that flag rather than a sentinel such as Long.MIN_VALUE, because the subtraction against a sentinel would overflow.

The new state must start clean for each stream. init therefore resets m_bIsEof, the end-of-stream flag, m_bHasPts and m_last_pts next to m_start_time. The field initialisers already cover a fresh object, which is how the callers use the class. The reset keeps a second init on the same object from inheriting a finished stream. I leave m_last_time alone, because it belongs to the caller's padding logic and has nothing to do with what the encoder has received.

Worked examples. With the times 33,000,000 then 33,400,000, both frames are swapped today. With the change the second is left out, encode() still runs, and the return is 0 when encode gives 0 or 3. Take a padded frame at 166,000,000 after an enc_time frame at 200,000,000. Today it goes out backwards. With the change it is left out, and a later padded frame at 232,000,000 is sent normally. If swap_enc is called after set_eof, today it swaps a frame after end of stream. With the change it only drains the encoder.

Several things stay the same. The method names and signatures are unchanged. get_last_time, save_last_time and enc_time behave as before. is_enc_eof keeps its logic, and release is untouched. set_eof still forwards to m_encoder.set_eof() every time it is called, and it now also notes that input is over. The doc comments of swap_enc and the class now say that early frames, and frames after set_eof, are left out.

A test should pin down the following. A first frame at any time is sent. A frame exactly 1,000,000 ns after the last one is sent, and one 999,999 ns after is not. A frame earlier than the last one is not sent, and it does not move the stored time, so a later valid frame is still compared with the last frame actually sent. After set_eof no frame is sent, but encode() is still called and 1 still comes back as 1. A fresh init clears all of this.

@@ -13,7 +13,9 @@
 /**
  * H.264 encoding of what GL draws: an EncodeFormal (MediaCodec with a surface input) behind a
  * window surface of the shared EGL context. Its output goes to the video_cap_interf: the codec
- * config with flags 1, then frames with 0x8 (| 0x10 for key frames), times in ms.
+ * config with flags 1, then frames with 0x8 (| 0x10 for key frames), times in ms. A frame only
+ * reaches the encoder if its time is at least MIN_PTS_STEP_NS after the last frame sent, and
+ * none does once set_eof has been called, so the times the listener gets keep rising.
  */
 public class EffectEncode {
     public boolean m_Record_last_end = false;
@@ -25,6 +27,16 @@
     private long m_last_time = 0;
     private SurfaceTexture m_last_texture = null;
     private boolean m_bIsEof = false;
+
+    /**
+     * The least gap, in ns, between the times of two frames handed to the encoder. The listener
+     * gets times in ms, so frames closer than that could reach it with equal times.
+     */
+    private static final long MIN_PTS_STEP_NS = 1000000L;
+
+    private boolean m_bEofSignaled = false;
+    private boolean m_bHasPts = false;
+    private long m_last_pts = 0;
 
     public int init(EglCore eglCore, video_cap_interf listener, int width, int height, int bitrate,
                     int frameRate, int keyInterval) {
@@ -38,6 +50,10 @@
         m_surface = new WindowSurface(eglCore, m_encoder.getInputSurface(), true);
         m_encoder.start_record();
         m_start_time = System.nanoTime();
+        m_bIsEof = false;
+        m_bEofSignaled = false;
+        m_bHasPts = false;
+        m_last_pts = 0;
         return 0;
     }
 
@@ -46,17 +62,38 @@
     }
 
     /**
-     * Sends what was drawn as the frame at ptsNs and passes on what the encoder has ready. 1 at
-     * the end of the stream, 0 otherwise, negative on error.
+     * Sends what was drawn as the frame at ptsNs and passes on what the encoder has ready. The
+     * frame is left out, and only the encoder's output passed on, once set_eof has been called or
+     * when ptsNs is less than MIN_PTS_STEP_NS after the last frame sent. 1 at the end of the
+     * stream, 0 otherwise, negative on error.
      */
     public int swap_enc(long ptsNs) {
-        m_surface.setPresentationTime(ptsNs);
-        m_surface.swapBuffers();
+        if (pri_accept_pts(ptsNs)) {
+            m_surface.setPresentationTime(ptsNs);
+            m_surface.swapBuffers();
+        }
         int i_err = m_encoder.encode();
         if (i_err == 1) {
             m_bIsEof = true;
         }
         return i_err == 3 ? 0 : i_err;
+    }
+
+    /**
+     * True if a frame at ptsNs may go to the encoder, in which case ptsNs becomes the time of the
+     * last frame sent. False after set_eof or when ptsNs does not follow the last frame sent by at
+     * least MIN_PTS_STEP_NS.
+     */
+    private boolean pri_accept_pts(long ptsNs) {
+        if (m_bEofSignaled) {
+            return false;
+        }
+        if (m_bHasPts && ptsNs - m_last_pts < MIN_PTS_STEP_NS) {
+            return false;
+        }
+        m_bHasPts = true;
+        m_last_pts = ptsNs;
+        return true;
     }
 
     public int enc_width() {
@@ -108,7 +145,11 @@
         return m_bIsEof;
     }
 
+    /**
+     * Ends the input: from now on swap_enc sends no more frames and only passes on output.
+     */
     public void set_eof() {
+        m_bEofSignaled = true;
         m_encoder.set_eof();
     }
 
